The settings screen spells out the same preference keys in several places. Each unit key appears twice where its stored value is read and again where changes are handled, so a new unit can easily be shown but never trigger a refresh. The theme and weather-provider keys are repeated too, and the choice between asking for location permission and updating widgets is written out twice. Restructure this so that each of these settings is described once and that choice exists in one place. Stored keys, defaults, night modes, refresh timing and summaries must all stay as they are.

The fragment has two jobs that depend on the same preference keys. In `onCreate` it copies each stored unit into its `UnitsPreference`, and in `onSharedPreferenceChanged` it reacts when one of those units changes. Nothing ties the two jobs together except string literals that happen to match.

For units, the present code has five blocks of the same shape. Each one looks up a preference by key, reads the same key from `sharedPreferences` with a default, and assigns the result to `value`. The key is therefore written twice per block, and a third time in the long branch label of the `when`. A sixth unit would need all three literals to be right, and the compiler checks none of them.

The failure would also be quiet. If the key is missing from the `when` label, the list still shows the stored unit, but changing it schedules no `DelayedRefresh` and requests no widget update. If the lookup key and the `getString` key differ, the list shows the default whenever nothing is stored under the wrong name. No exception points at the mistake in either case, which is why I want the key and its default to be a single entry.

I put the five keys and their defaults in a map, `UNIT_DEFAULTS`, inside a private companion object. `onCreate` loops over the map, and the change listener tests membership with `in UNIT_DEFAULTS`. Adding an entry then covers both jobs at once. A list of keys alone would not be enough, because the defaults differ: `temp_c`, `hpa`, `ms`, `mm` and `km`. The map returned by `mapOf` iterates in insertion order, so the lists are still filled from temperature through to visibility.

Take `key_units_pressure` with nothing stored. Today its block calls `getString("key_units_pressure", "hpa")` and assigns `hpa`. In the loop, `unitKey` is `key_units_pressure` and `defaultUnit` is `hpa`, so the call and the assigned value are identical. If the user then picks another pressure unit, the present label matches the literal, while the new label matches because the map contains the key. Both paths post the refresh with a 200 ms delay and then run the location check.

I name the loop variables `unitKey` and `defaultUnit` rather than `key` and `default`. Inside `run` the receiver is a preference, which has a `key` property of its own. A local variable would win over that property, but a reader should not have to remember the rule. The safe calls stay, so a unit missing from the screen is still skipped and a null `sharedPreferences` still assigns nothing.

The listener's `key` parameter is nullable, so the membership test has to cope with null. The standard library's `contains` for maps accepts a nullable key here, and a null key is simply not in the map. A null key therefore still falls through the whole `when`, as it does with the literals. `key_notification` is not a unit and has no default, so it stays as a separate condition on the same branch instead of being forced into the map.

The theme branch has a related weakness. It reads `themeValues` and then compares the stored value against indices 0 to 3 in four nearly identical arms. What it really expresses is a correspondence between positions in `R.array.dark_mode_values` and night modes. I state that correspondence as an array, `NIGHT_MODES`, in the same order: follow system, no, yes, auto battery. The new `applyNightMode` looks up the position of the stored value and applies the mode at that position.

If the stored value equals `themeValues[2]`, the present code reaches the third arm and sets `MODE_NIGHT_YES`. The new code gets 2 from `indexOf` and reads `MODE_NIGHT_YES` from `NIGHT_MODES`. If the stored value matches no entry, the present `when` does nothing. In the new code `indexOf` returns -1, `getOrNull` returns null, and `setDefaultNightMode` is not called. With no stored value, `getString` still supplies `themeValues[0]`, so the system mode applies.

Two unusual array sizes deserve a thought. A fifth entry in the resource gives index 4, which `getOrNull` also turns into null, so an unmapped choice still leaves the mode alone. With fewer than four entries, the present comparisons could index past the end, whereas the lookup cannot. The four arms imply that the resource has at least four entries, so this probably never matters in practice, and I do not treat it as a reason for the work.

The location check is duplicated word for word between the `key_notification_icon` branch and the units branch. Both request permission when `AppPrefs.isLocationEnabled()` is false and otherwise call `WidgetUpdateScheduler.requestUpdate`. I move it to `requestLocationOrUpdateWidgets`. Merging the two branches themselves would be wrong, because the units branch also posts `DelayedRefresh(true)`, which a change to the notification icon does not do today. Sharing only the common tail keeps that difference.

The theme and provider keys become constants, `KEY_APP_THEME` and `KEY_WEATHER_PROVIDER`, because each is used in more than one method. The provider key has to agree between the lookup, the fallback write and the change branch, and the theme key between the listener, the read and `provideSummary`. I leave `key_data_source_aqi` and the notification keys as literals, since each names a single branch label. The tap handler for `key_widgets_settings` also names its key only once, so a table for it would add indirection without removing a risk.

I considered giving each setting an object holding its own change handler. That would be a larger abstraction than a handful of branches needs, and it would hide the order of the refresh and the location check. A map, an array and two private functions are enough. `SettingsActivity2` creates the fragment with `SettingsFragment()`, and the click listeners other than the feedback one take it as a constructor argument. Neither is affected, because the constructor stays as it is and everything new is private.

A test should pin down the pairing that the map now guarantees. For every unit key, it should check that the list shows the documented default when nothing is stored, and that a change to that key schedules a refresh. It should check that each of the four theme values gives its night mode and that an unknown value leaves the mode alone. It should also check that `key_notification_icon` reaches the location check without a refresh, and that `provideSummary` still returns the entry for the theme list and `Unknown` for another list.

@@ -56,24 +56,14 @@
         findPreference<Preference>("key_widgets_settings")?.apply {
             setOnPreferenceClickListener(WidgetSettingsCallback(this@SettingsFragment, this))
         }
-        // Each unit list takes its stored value, or a default when none is stored. With nothing
-        // saved, the temperature list shows temp_c.
-        findPreference<UnitsPreference>("key_units_temperature")?.run {
-            sharedPreferences?.getString("key_units_temperature", "temp_c")?.let { value = it }
+        // Each unit list takes its stored value, or its entry in UNIT_DEFAULTS when none is stored.
+        // With nothing saved, the temperature list shows temp_c.
+        for ((unitKey, defaultUnit) in UNIT_DEFAULTS) {
+            findPreference<UnitsPreference>(unitKey)?.run {
+                sharedPreferences?.getString(unitKey, defaultUnit)?.let { value = it }
+            }
         }
-        findPreference<UnitsPreference>("key_units_pressure")?.run {
-            sharedPreferences?.getString("key_units_pressure", "hpa")?.let { value = it }
-        }
-        findPreference<UnitsPreference>("key_units_wind")?.run {
-            sharedPreferences?.getString("key_units_wind", "ms")?.let { value = it }
-        }
-        findPreference<UnitsPreference>("key_units_precipitation")?.run {
-            sharedPreferences?.getString("key_units_precipitation", "mm")?.let { value = it }
-        }
-        findPreference<UnitsPreference>("key_units_visibility")?.run {
-            sharedPreferences?.getString("key_units_visibility", "km")?.let { value = it }
-        }
-        findPreference<ThemedListPreference>("key_data_source_weather")?.run {
+        findPreference<ThemedListPreference>(KEY_WEATHER_PROVIDER)?.run {
             AppPrefs.ensureDefaultProvider()
             val values = entryValues
             val valid  = AppPrefs.availableProviderValues()
@@ -82,7 +72,7 @@
                 // The fallback key is written both to stored preferences and to this list, so the
                 // screen and storage agree.
                 val fallback = WeatherProvider.ACCUWEATHER
-                AppPrefs.putString("key_data_source_weather", fallback.providerKey)
+                AppPrefs.putString(KEY_WEATHER_PROVIDER, fallback.providerKey)
                 setValue(fallback.providerKey)
             }
         }
@@ -100,57 +90,49 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
-            "key_app_theme" -> {
+            KEY_APP_THEME -> {
                 sharedPreferences ?: return
-                // The array order decides the mode: index 0 follows the system, 1 is light, 2 is
-                // dark and 3 follows battery saver. A missing stored value counts as index 0, and
-                // a stored value matching none of the four leaves the night mode unchanged.
-                val themeValues = resources.getStringArray(R.array.dark_mode_values)
-                val darkMode = sharedPreferences.getString("key_app_theme", themeValues[0])
-                when (darkMode) {
-                    themeValues[0] -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    }
-                    themeValues[1] -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-                    themeValues[2] -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    }
-                    themeValues[3] -> {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-                    }
-                }
+                applyNightMode(sharedPreferences)
             }
             "key_notification_icon" -> {
-                // When location is not enabled, only the permission request is made and no widget
-                // update is requested.
-                if (!AppPrefs.isLocationEnabled()) {
-                    LocationPermissionHelper.requestPermission(requireContext())
-                } else {
-                    WidgetUpdateScheduler.requestUpdate(requireContext())
-                }
+                requestLocationOrUpdateWidgets()
             }
-            "key_data_source_weather", "key_data_source_aqi" -> {
+            KEY_WEATHER_PROVIDER, "key_data_source_aqi" -> {
                 sharedPreferences ?: return
                 // Writing this flag fires this listener again with key observer_provider_changed.
                 // That key matches no branch, so the write does not loop.
                 PreferenceManager.getDefaultSharedPreferences(WeatherApp.context).edit()
                     .putBoolean("observer_provider_changed", true).apply()
             }
-            "key_units_temperature", "key_units_pressure", "key_units_wind", "key_units_precipitation", "key_units_visibility", "key_notification" -> {
+            in UNIT_DEFAULTS, "key_notification" -> {
                 if (sharedPreferences != null) {
                     // The refresh runs 200 ms later on the main thread, after this callback has
                     // returned.
                     Handler(Looper.getMainLooper()).postDelayed(
                         DelayedRefresh(true), 200L)
                 }
-                if (!AppPrefs.isLocationEnabled()) {
-                    LocationPermissionHelper.requestPermission(requireContext())
-                } else {
-                    WidgetUpdateScheduler.requestUpdate(requireContext())
-                }
+                requestLocationOrUpdateWidgets()
             }
+        }
+    }
+
+    private fun applyNightMode(preferences: SharedPreferences) {
+        // The position of the stored value in the array selects the mode. A missing stored value
+        // counts as index 0, and a value without a matching mode leaves the night mode unchanged.
+        val themeValues = resources.getStringArray(R.array.dark_mode_values)
+        val darkMode = preferences.getString(KEY_APP_THEME, themeValues[0])
+        NIGHT_MODES.getOrNull(themeValues.indexOf(darkMode))?.let {
+            AppCompatDelegate.setDefaultNightMode(it)
+        }
+    }
+
+    private fun requestLocationOrUpdateWidgets() {
+        // When location is not enabled, only the permission request is made and no widget
+        // update is requested.
+        if (!AppPrefs.isLocationEnabled()) {
+            LocationPermissionHelper.requestPermission(requireContext())
+        } else {
+            WidgetUpdateScheduler.requestUpdate(requireContext())
         }
     }
 
@@ -160,8 +142,31 @@
         // key shows Unknown.
         val listPreference = preference as ListPreference
         return when (listPreference.key) {
-            "key_app_theme" -> listPreference.entry
+            KEY_APP_THEME -> listPreference.entry
             else -> "Unknown"
         }
     }
+
+    private companion object {
+        const val KEY_APP_THEME = "key_app_theme"
+        const val KEY_WEATHER_PROVIDER = "key_data_source_weather"
+
+        // Every unit setting with the unit used when none is stored. A key listed here has its
+        // list filled in onCreate and schedules a refresh when it changes.
+        val UNIT_DEFAULTS = mapOf(
+            "key_units_temperature" to "temp_c",
+            "key_units_pressure" to "hpa",
+            "key_units_wind" to "ms",
+            "key_units_precipitation" to "mm",
+            "key_units_visibility" to "km"
+        )
+
+        // Same order as R.array.dark_mode_values: system, light, dark, battery saver.
+        val NIGHT_MODES = intArrayOf(
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        )
+    }
 }
